The loopback pair endpoint in the relationship pair tests names the same family member in every book it returns, whoever the request asks about. A model that loads the wrong person's chart could therefore still look right, and nothing checks two partners served by one store. The endpoint's book should name the partner the request asked for. A new case should load two different family members through one shared store and show that each load gets that member's own book and sends its own request. The demo book and the existing checks stay as they are.

The fixture function `book` takes only the `demo` flag, and the names in its body depend on that flag alone. With `demo` false, person `b` is always 周兰. The dispatcher calls `book(false)` for the pair endpoint without looking at the query, so the answer carries no information about what was asked. A check on the partner's name in a loaded book therefore proves only that some pair answer arrived.

This matters because the partner is an input that distinguishes two pair calls for the same subject. Suppose a request goes out with `nameB` set to 林川. Under the present lines the dispatcher answers with a book whose `b` is 周兰, and a test that expected 林川 would fail even though the application did nothing wrong. Conversely, a model that showed 周兰's chart to somebody who picked 林川 would look exactly like a correct one.

I want the pair branch to read `nameB` from the recorded request and pass it to `book`. For a request with `nameB` 周兰 the answer is the same as today, which keeps the existing expectations on 周兰 meaningful and satisfied. For a request with `nameB` 林川 the answer now names 林川. The `nameB` parameter is safe to rely on, because the first test already asserts its value on the recorded URL.

I considered a mutable field for the partner's name, in the manner of `pairStatus`. That would let a test choose the answer, but the answer would still be disconnected from the request, and a test would have to change the field between two loads. Reading the query is shorter and ties the answer to what was really sent. I leave person `a` fixed, because the subject is 林一 in these cases and a second subject would serve a different purpose.

If `nameB` is missing, `orEmpty()` yields a blank name. I prefer that to `!!` inside the dispatcher, where an exception would be thrown on the server's side and would probably surface in the test as an unclear network failure. A blank name instead fails a plain comparison with the expected one. The names used here contain no quotes or backslashes, so placing them directly in the JSON text is fine. The demo branch passes 乙 explicitly, so its book keeps 甲 and 乙 and does not depend on any query.

With the answer tied to the request, the case worth adding is one store serving two partners. Today `model()` builds a new `RelationshipPairStore` on every call, so no test using it can notice a store that hands one partner's book to another. I give `model()` an optional `store` parameter whose default is the same fresh store, so the existing calls to `model()` behave as before. The store probably keeps books it has fetched, and that is exactly where a key that leaves out the partner would do harm. The new case holds whether or not it keeps them, because the two requests differ.

The new case needs a second family member, so I add `dad` beside `mom`, with id `p3` and his own birth time. One model resolves 周兰 and loads, then a second model on the same store resolves 林川 and loads. Each model gets a list of the subject and one relative, so I do not depend on how a partner is picked among several. The case checks that the second partner resolves to `p3`, that the load ends in `Phase.Loaded`, and that each book names its own partner.

The last check compares the `nameB` values of all recorded requests with 周兰 followed by 林川. That pins both the order and the count: a store that reused the first book would leave one entry, and a duplicate call would leave three. Two comments also need to follow the code. The one on `model()` promises a new store for each call, which becomes only the default, and the one on `book` says the flag swaps both names, which now holds only for the first person.

@@ -81,6 +81,11 @@
      */
     private val me = HomeProfile("p1", "林一", "林", "", "", "甲", "", "", emptyList(), 1, "1990-03-05 08:00")
     private val mom = HomeProfile("p2", "周兰", "周", "", "", "丙", "", "", emptyList(), 0, "1962-11-20 14:00")
+    /**
+     * A second family member, for the test that loads two partners through one store. He is not in
+     * the profiles field, so the tool entry never sees him.
+     */
+    private val dad = HomeProfile("p3", "林川", "林", "", "", "戊", "", "", emptyList(), 1, "1960-07-08 06:00")
 
     @Before
     fun setUp() {
@@ -98,8 +103,13 @@
                     })
                     "/api/relationship-match/pair" ->
                         if (pairStatus != 200) MockResponse().setResponseCode(pairStatus)
-                        else MockResponse().setBody("""{"code":200,"data":${book(false)}}""")
-                    "/api/relationship-match/pair/demo" -> MockResponse().setBody("""{"code":200,"data":${book(true)}}""")
+                        else {
+                            // The book names the partner the request asked for, so a test can tell
+                            // one partner's answer from another's.
+                            val nameB = request.requestUrl!!.queryParameter("nameB").orEmpty()
+                            MockResponse().setBody("""{"code":200,"data":${book(false, nameB)}}""")
+                        }
+                    "/api/relationship-match/pair/demo" -> MockResponse().setBody("""{"code":200,"data":${book(true, "乙")}}""")
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -116,10 +126,11 @@
     }
 
     /**
-     * A fresh model and store for each call, so state from one model never leaks into another
-     * within a test.
-     */
-    private fun model() = RelationshipPairViewModel(RelationshipPairStore(fetchScope = scope))
+     * A fresh model for each call. The store is fresh too unless a test passes its own, so state
+     * leaks from one model into another only where a test shares a store on purpose.
+     */
+    private fun model(store: RelationshipPairStore = RelationshipPairStore(fetchScope = scope)) =
+        RelationshipPairViewModel(store)
 
     @Test
     fun pairsTheProfileWithAFamilyMember() {
@@ -139,6 +150,25 @@
         assertEquals("周兰", url.queryParameter("nameB"))
         // The inferred "general" relation is not sent.
         assertNull(url.queryParameter("relation"))
+    }
+
+    @Test
+    fun aSharedStoreKeepsTwoPartnersApart() {
+        val store = RelationshipPairStore(fetchScope = scope)
+        val withMom = model(store)
+        withMom.resolvePartner(me, listOf(me, mom))
+        runBlocking { withMom.load(me, session) }
+        assertEquals("周兰", withMom.book.value!!.b.name)
+
+        // Same subject, same store, another partner: the first book must not be handed out again.
+        val withDad = model(store)
+        withDad.resolvePartner(me, listOf(me, dad))
+        assertEquals("p3", withDad.partner.value?.id)
+        runBlocking { withDad.load(me, session) }
+        assertEquals(RelationshipPairViewModel.Phase.Loaded, withDad.phase.value)
+        assertEquals("林川", withDad.book.value!!.b.name)
+        // One pair call for each partner, in the order of the loads.
+        assertEquals(listOf("周兰", "林川"), requests.map { it.requestUrl!!.queryParameter("nameB") })
     }
 
     @Test
@@ -225,11 +255,12 @@
         "elements":[],"supports":[]}"""
 
     /**
-     * The demo flag swaps both names and sets isDemo. head.headline is the text the entry test
-     * waits for, and relation id "general" is the relation the first test expects not to be sent.
-     */
-    private fun book(demo: Boolean) = """{"version":"r4","anchor":"2026-12-16","pairKey":"k","isDemo":$demo,
-        "a":${person(if (demo) "甲" else "林一")},"b":${person(if (demo) "乙" else "周兰")},
+     * The demo flag swaps the first name and sets isDemo; nameB is the second person's name.
+     * head.headline is the text the entry test waits for, and relation id "general" is the
+     * relation the first test expects not to be sent.
+     */
+    private fun book(demo: Boolean, nameB: String) = """{"version":"r4","anchor":"2026-12-16","pairKey":"k","isDemo":$demo,
+        "a":${person(if (demo) "甲" else "林一")},"b":${person(nameB)},
         "scene":{"closeness":0.6,"tone":"close","bridge":true,"gorge":false,"fog":false,"elements":[],"lacking":"水"},
         "head":{"toneWord":"近","headline":"两个人挨得近","plain":"","sub":"","pro":""},
         "relation":{"id":"general","label":"一般","tag":"","sentence":"","options":[]},
